The student list screen only works if `setContent` has run before `setLayout` or either of the layout functions. When that order is broken, or a `setContent` override forgets to call super, the developer gets Kotlin's generic "lateinit property … has not been initialized" exception, which says nothing about the order or how to fix it. Misuse should fail with an `IllegalStateException` that names the screen class, the function called and the missing view, and tells the developer to run `setContent` first. Screens that already use the right order must behave as they do today.

The views on this screen live in lateinit fields that `setContent` fills, and `setLayout` and the two layout functions then read them. The file header already states the rule that `setContent` must come first, and says that reading an unassigned field throws. So the contract exists, but it is only enforced by accident, through whichever field happens to be read first.

The accidental failure is not helpful. If `layoutRecyclerView` is called on a `StudentsUI` whose content was never built, its first statement is `recyclerView.apply`, so Kotlin throws an `UninitializedPropertyAccessException` with the message "lateinit property recyclerView has not been initialized". That names a field but not the rule that was broken. `layoutSwipeRefreshLayout` is murkier still, because it reads the inherited `constraintLayout` before `swipeRefreshLayout`. The first complaint there may therefore be about a property of the base class, which is probably also lateinit, though I have to check that.

I want each entry point to test its precondition before it touches anything. With the new check, the same early call to `layoutRecyclerView` throws an `IllegalStateException` whose text starts "StudentsUI.layoutRecyclerView() needs recyclerView, but that view has not been created." It goes on to say that `setContent()` must be called before `layoutRecyclerView()` and that every override of it must call `super.setContent()`. An early `setLayout()` gives "StudentsUI.setLayout() needs swipeRefreshLayout, but that view has not been created.", because that view is checked first.

Checking only in `setLayout` would be smaller, but both layout functions are open and public, so they can be called on their own. `AddStudentsInAssessmentUI` in fact calls `layoutSwipeRefreshLayout` again after `super.setLayout()`. Checking only in the layout functions is not enough either, because that class overrides both of them, and an override that does not call super never reaches a check placed there. `setLayout` therefore checks both views up front, and each layout function checks only the view it sizes. Requiring both views everywhere would make `layoutRecyclerView` fail in a state where its own view is ready, which works today.

I also consider making the fields nullable, or catching the Kotlin exception and wrapping it. Nullable fields would change the type that subclasses read, and a catch around a layout step could also swallow an uninitialized property that belongs to someone else's override. Asking `isInitialized` is direct and leaves the fields alone. The check has to be written against the property itself, so the shared helper takes the result as a Boolean together with the two names. I write `this::recyclerView` at function level, outside any `apply` block, so that the reference clearly means the field of this class and not the Anko builder function of the same name.

The exception type changes for misuse, from `UninitializedPropertyAccessException` to `IllegalStateException`. This is a programming error that nobody should be catching, and `check` is the standard way to express it. The message uses the runtime class name, so a broken subclass is reported under its own name. An anonymous subclass has an empty simple name, so its message simply begins with the dot, which I accept. For screens that build their content first, every check passes and the layout steps run in the same order as before.

One gap remains on purpose: a subclass that reads a lateinit field too early in its own code, without passing through one of these checks, still gets Kotlin's exception. The header comment has to say so, since its present sentence would otherwise describe only the old behaviour.

A test should call `setLayout`, `layoutRecyclerView` and `layoutSwipeRefreshLayout` on a fresh instance and expect an `IllegalStateException` that contains the function name, the view name and `setContent()`. A second case should use a subclass whose `setContent` override omits super, and expect the subclass name in the message. A last case should run `setContent` and then `setLayout`, and expect no exception.

@@ -2,9 +2,12 @@
  * Builds a student list screen on top of BaseUI by placing a SwipeRefreshLayout that holds a
  * RecyclerView inside the inherited constraintLayout, then sizing and wiring them. setContent
  * creates the views and stores them in the lateinit fields. setLayout sizes and wires them. So
- * setContent must run before setLayout or any layout override, because reading an unassigned
- * lateinit field throws. User actions go to the callback: a pull to refresh calls onRefresh, and a
- * tap on the top menu's right text calls onRightTopMenuButtonClick.
+ * setContent must run before setLayout or any layout function. setLayout checks both views, and
+ * each layout function here checks the view it sizes. A failed check throws an
+ * IllegalStateException that names the called function and the missing view. A subclass that reads
+ * a lateinit field too early, without passing one of these checks, still gets Kotlin's own
+ * exception for an uninitialized property. User actions go to the callback: a pull to refresh calls
+ * onRefresh, and a tap on the top menu's right text calls onRightTopMenuButtonClick.
  */
 package com.ixlatec.ui.student_navigation_route.main
 
@@ -46,7 +49,13 @@
         }
     }
 
+    /** @throws IllegalStateException if setContent has not created the views yet. */
     override fun setLayout() {
+        // Both views are checked before any layout step, because a subclass can override the steps
+        // and read the fields without a check of its own.
+        checkViewCreated("setLayout", "swipeRefreshLayout", this::swipeRefreshLayout.isInitialized)
+        checkViewCreated("setLayout", "recyclerView", this::recyclerView.isInitialized)
+
         layoutSwipeRefreshLayout()
         layoutRecyclerView()
 
@@ -59,7 +68,23 @@
         rightText.onClick { callback.onRightTopMenuButtonClick() }
     }
 
+    /**
+     * Throws an IllegalStateException that explains the required call order if the view is missing.
+     * The message starts with the runtime class name, so a subclass that forgets to call
+     * super.setContent() is reported under its own name.
+     */
+    private fun checkViewCreated(functionName: String, viewName: String, isCreated: Boolean) {
+        check(isCreated) {
+            "${javaClass.simpleName}.$functionName() needs $viewName, but that view has not been created. " +
+                "Call setContent() before $functionName(), and make sure that every override of " +
+                "setContent() calls super.setContent()."
+        }
+    }
+
+    /** @throws IllegalStateException if setContent has not created recyclerView yet. */
     open fun layoutRecyclerView() {
+        checkViewCreated("layoutRecyclerView", "recyclerView", this::recyclerView.isInitialized)
+
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // With clipping off, the 8dp bottom padding adds space after the last item, and items
@@ -78,7 +103,15 @@
         }
     }
 
+    /** @throws IllegalStateException if setContent has not created swipeRefreshLayout yet. */
     open fun layoutSwipeRefreshLayout() {
+        // This comes before constraintLayout is read, so the message is about the call order and
+        // not about an inherited property.
+        checkViewCreated(
+            "layoutSwipeRefreshLayout",
+            "swipeRefreshLayout",
+            this::swipeRefreshLayout.isInitialized
+        )
 
         constraintLayout.apply {
             swipeRefreshLayout.setOnRefreshListener { callback.onRefresh() }
